On the exam screens, a tab shows that it is active only through its colours and its logo. Someone using a screen reader cannot tell which exam list is open, and hears the counter as a loose bracketed fragment beside the title. Each tab should be presented to accessibility services as one item, with its title, its plain count while the counter is showing, and whether it is the selected tab. Services should be told when the count or selection changes. A content description set on the tab should replace the title as its spoken name. Nothing should change visually.

The tab carries two pieces of information beyond its title: how many exams are in the list, and whether that list is the one being displayed. Both are delivered purely for the eye. switchExamTabTextColor sets the selected flag on imageView and then recolours the text, and showHideIndicationTextView toggles a small text view with brackets around its content. Nothing in either method tells the tab itself, as a view, that it is active or what its count is.

That matters because an accessibility service works from the node each view publishes. The selected flag sits on imageView, and the constructor gives that view a drawable but no description there, so a screen reader has little reason to stop on it. The container the user taps publishes its own selected state, which switchExamTabTextColor never touches. A user who cannot see the colour is left without the one fact that distinguishes the three tabs.

Take a tab titled "Completed" as an example. ConnectExamsMainActivity passes the list size as a string, so with three exams the call is showHideIndicationTextView(true, "3"), and when the list is opened it calls switchExamTabTextColor(true, EXAMS_LIST_TYPE.completed). Today the pieces offered to a service are the text "Completed", the text "(3)" and a selected image, while the tab node itself reports selected as false. With the new code the tab node carries the description "Completed, 3" and reports selected as true, and the fragments are no longer offered separately.

The shortest route to the selected state would be calling setSelected on the whole tab. I decide against it because ViewGroup passes that state down to every child. The underline drawable comes from resources, and it could be a selector that reacts to it, so the screen might change appearance. Keeping the state in a field, isActiveTab, and writing it into the node in onInitializeAccessibilityNodeInfo gives services the same answer and leaves the drawing alone.

I make a similar choice for the description. Calling setContentDescription each time the count changes would overwrite whatever a layout or caller had put there, and after the first overwrite the code could no longer tell its own text from theirs. Building the text on demand avoids that. buildSpokenDescription starts from getContentDescription, falls back to the title text when that is empty, and appends the count, so a custom label keeps its place as the name and still gets the number.

The count has to be stored without its brackets. Reading it back from indicatorTextView and stripping the punctuation would tie the spoken text to the display format, and would also need a visibility check. I keep the raw argument in indicatorCount and set it to null when the counter is hidden. For showHideIndicationTextView(false, ""), which the activity uses too, the spoken form is then just "Completed", with no stale number left from an earlier load.

Some odd inputs are worth following through. An empty or null text with the counter visible still draws whatever it draws now, but adds nothing to the spoken form, because buildSpokenDescription treats an empty count as absent. A tab with neither a label nor a title speaks the count alone, without a leading comma. Before the first call to either method the tab reports itself as unselected and without a count, which is the honest starting point.

For the tab to be read as a single item, the title, counter and image must stop being separate items. In the constructor I mark those three as not important for accessibility and mark the tab as important, though only when its own setting is still automatic, so an explicit choice in a layout is kept. I name the three views instead of hiding the whole inflated subtree, because hiding everything would also hide any control the layout might contain now or later. Clicks are probably handled on the tab container itself, which suits this arrangement, but that should be checked against the layout.

A correct node is not enough if services are holding an old copy. When the active state actually changes, the tab sends TYPE_VIEW_SELECTED on becoming active and TYPE_WINDOW_CONTENT_CHANGED on becoming inactive, which matches how the platform treats selection on an ordinary view. A changed count also sends a content change. Both are guarded by a comparison, so repeating the same state stays silent. sendAccessibilityEvent already does nothing when accessibility is off, so no separate check is needed.

The event text needs its own handling. By default a ViewGroup fills an event by collecting text from its children, and that would bring "(3)" back in the selection announcement even though the node says "3". Overriding dispatchPopulateAccessibilityEvent to add the built description keeps the two consistent. Returning true marks the event as populated.

For sighted users everything stays as it is. The image still receives setSelected on every call, the inactive branch still applies header_text_tab_color to title and counter, and the counter is still shown and hidden by the same calls. Both public methods keep their signatures, so the calls in the activity compile and behave as they do today. The class comment should also mention the new responsibility, since it otherwise describes only what is drawn.

A test should inflate a tab with a known title, obtain its node info and pin down four things: "Completed, 3" after showing "3", "Completed" after hiding the counter, selected following true and then false, and a content description set on the tab replacing the title while the count remains. It is also worth asserting that isSelected on the tab stays false after activation, because that protects the decision not to push the state into the children. Finally, a second identical call should send no further event.

@@ -2,16 +2,20 @@
  * Custom tab for the exam screens. The constructor reads title, underline drawable, text color and
  * logo from XML attributes, inflates its layout into itself and applies them. Callers then show or
  * hide a bracketed counter with showHideIndicationTextView and recolor the tab for its active or
- * inactive state per exam list type with switchExamTabTextColor.
+ * inactive state per exam list type with switchExamTabTextColor. Accessibility services see the
+ * tab as one item that carries its title, its plain counter and whether it is the active tab.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private TextView textView;
     private TextView indicatorTextView;
     private ImageView imageView;
+    // Counter text without its parentheses, or null while the counter is hidden.
+    private String indicatorCount;
+    private boolean isActiveTab;
     public ConnectExamCustomTabView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,6 +65,15 @@
         // Applied even when the logo attribute is absent, in which case the image view is left
         // empty.
         imageView.setImageDrawable(imageDrawable);
+        // The tab speaks for its parts, so they are not offered to accessibility services one by
+        // one. An explicit setting on the tab itself is kept.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicatorTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void showHideIndicationTextView(boolean isVisible,String text)
@@ -72,12 +88,27 @@
         {
             indicatorTextView.setVisibility(GONE);
         }
+        String newCount = isVisible ? text : null;
+        if (!TextUtils.equals(indicatorCount, newCount))
+        {
+            indicatorCount = newCount;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void switchExamTabTextColor(boolean isActive, CONNECTCONSTANTS.EXAMS_LIST_TYPE listType)
     {
         // The image's selected state tracks isActive on every call, whatever the list type.
         imageView.setSelected(isActive);
+        // The tab's own selected state is left alone, since it would spread to every child and
+        // could alter their drawables; only the accessibility node reports it.
+        if (isActiveTab != isActive)
+        {
+            isActiveTab = isActive;
+            sendAccessibilityEvent(isActive
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isActive)
         {
             // set the color and its assocciated widgets color
@@ -106,4 +137,40 @@
             indicatorTextView.setTextColor(getResources().getColor(R.color.header_text_tab_color));
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(buildSpokenDescription());
+        info.setSelected(isActiveTab);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        // Replaces the default, which collects the children's texts with the bracketed counter.
+        event.getText().add(buildSpokenDescription());
+        return true;
+    }
+
+    // A content description set on the tab takes the place of the title; for example, the title
+    // "Completed" with the counter "3" gives "Completed, 3".
+    private CharSequence buildSpokenDescription()
+    {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label))
+        {
+            label = textView.getText();
+        }
+        if (TextUtils.isEmpty(indicatorCount))
+        {
+            return label;
+        }
+        if (TextUtils.isEmpty(label))
+        {
+            return indicatorCount;
+        }
+        return label + ", " + indicatorCount;
+    }
 }
